The navigation bar spells out the same rules several times. The size its container takes for each orientation is written once for construction and again for a later orientation change. The item layout params choose between two branches that are identical. Each setter for badge text size, text color and fill color carries its own copy of the same walk over the badge views. Copies like these can drift apart, so a bar built vertical could end up laid out differently from one switched to vertical. Please state each rule once. Nothing should change for callers: same sizes, same weights, same badge updates.

The bar has two kinds of settings that must reach its views: the orientation, which decides sizes, and the badge look, which is pushed to every badge view. For both, the code repeats the rule at each point where it is needed. Nothing is wrong in what it computes today. The weakness is that a maintainer has to find and change every copy together, and nothing in the code ties one copy to the other.

The clearest case is the container. When the bar is constructed, the container gets MATCH_PARENT by WRAP_CONTENT for horizontal and WRAP_CONTENT by MATCH_PARENT for anything else. The orientation setter holds the same table as four separate assignments to the container's existing params. The two agree now, but if someone changes the cross axis in one of them, a bar that starts vertical and a bar that is switched to vertical would be sized differently, which is an unpleasant thing to track down from a screen.

createItemLayoutParams has a different fault. It opens with a branch on orientation whose two arms are the same expression, MATCH_PARENT by MATCH_PARENT. A reader stops there to look for a difference that does not exist. The orientation only matters further down, inside the CHAIN_STYLE_SPREAD block, where the width or the height is set to 0 and the weight to 1f. So the method asks the orientation question twice and uses the answer once.

The third repetition is in the badge setters. After the early return, each one stores its value, walks navigationContainer.children, checks that the child is a ZMPrismBadgeView and assigns one property. Only that property differs between setBadgeTextSize, setBadgeTextColor and setBadgeFillColor. Four lines of walking surround one line of meaning, three times over.

I start with a small private property, isHorizontal, placed next to orientationValue and computed from it on each read. It has no stored state, so it cannot go stale. The public orientation getter returns orientationValue as well, so reading through the new property gives the same answer as the comparisons it replaces. An int that is neither constant still counts as not horizontal, exactly as the else arms treat it now.

For the container I considered a function that builds fresh params and having the setter assign the result. That would be the shortest form, but it is not quite the same behaviour. The setter currently changes the width and height on the params object the container already has, so a margin or gravity on that object survives a switch of orientation. Replacing the object would drop them. I would rather keep that property than lose it in a change that is meant to be invisible.

So the shared rule is a private extension on ViewGroup.LayoutParams, fitContainerToOrientation, which writes only width and height onto its receiver. The setter calls it on the container's current params. Construction creates a params object and calls it on that before passing it to super.addView. The initial MATCH_PARENT pair in that constructor call is only a starting value, since both dimensions are written immediately afterwards in either arm.

The order inside the setter matters. orientationValue is assigned before the container is resized, and the helper reads isHorizontal rather than taking the new value as an argument, so that assignment has to stay first. It already is first, and I leave it there. Take a horizontal bar being set to ORIENTATION_VERTICAL, which is 1. Today the comparison of value with ORIENTATION_HORIZONTAL fails and the container gets WRAP_CONTENT by MATCH_PARENT. Under the new lines orientationValue is already 1, isHorizontal is false, and the same two values land on the same object. The setter's comment also describes which side fills and which wraps; that sentence belongs with the rule, so it moves to the helper, and the remark about working in place remains.

For the items, I return early when the chain style is not spread, with MATCH_PARENT by MATCH_PARENT. Otherwise I build the spread params directly with the three-argument LinearLayout.LayoutParams constructor: 0 by MATCH_PARENT with weight 1f when horizontal, MATCH_PARENT by 0 with weight 1f when not. Take a vertical spread bar: the present code builds MATCH_PARENT by MATCH_PARENT, then sets height to 0 and weight to 1f; the new code constructs that same triple in one go. A packed horizontal bar gets MATCH_PARENT on both sides and the default weight of 0 either way. The 300px example in the comment above the method still holds.

The method continues to return a new object on every call. That is worth keeping on purpose, because layout params belong to one child each; sharing a single instance among items would tie their sizes together. Nothing in this cleanup should tempt anyone to store the result.

For the badge setters I add forEachBadgeView, a private inline function that does the walk and the type check and hands each ZMPrismBadgeView to a lambda. Being inline, it compiles to the same loop with no function object. Each setter keeps its own early return and its own stored field, then makes one call. With two badge views in the container and a new fill color, today's loop assigns badgeFillColor on both; the new call assigns it on both too, in child order, and touches neither the text size nor the text color.

I thought about going further and having every setter re-apply all three badge values to each view through one shared routine. It would read even shorter, but it would overwrite a text color somebody has set on a single badge view when only the fill color changes. The present code leaves that alone, so the helper passes the view and lets the caller decide which property to write. I also leave the orientation dispatch as its own call in the setter, because it probably reaches the views by another route, and folding it into this walk would need a separate check first.

Callers should notice nothing. The public setters keep their names and parameter types, orientation stays an ordinary property, and everything new is private. The widget test builds a bar from Java with only a context and adds items with index -1, and that path still goes through the default horizontal construction and the spread params. No import is needed, since ViewGroup, LinearLayout and the children extension are all in use here already.

A test worth having would pin the equivalence that motivates this: a bar switched to vertical has a container with WRAP_CONTENT width and MATCH_PARENT height, and switching back restores the reverse on the same params object. A second would check item params for spread and one other chain style in both orientations, expecting the zero side and weight 1f only for spread. A third would add two items, change each badge value once, and confirm that both views carry it while the other two values are untouched.

@@ -81,23 +81,24 @@
     // Written directly while inflating, before the container has layout params.
     private var orientationValue = ORIENTATION_HORIZONTAL
 
+    /**
+     * Every size that depends on the orientation is chosen through this. Any value other than
+     * ORIENTATION_HORIZONTAL counts as vertical.
+     */
+    private val isHorizontal: Boolean
+        get() = orientationValue == ORIENTATION_HORIZONTAL
+
     // 使用方指定的整体对齐方式(水平/垂直)
     @Orientation
     var orientation: Int
         get() = orientationValue
         set(value) {
-            // The equality guard skips rebuilding children when the value is unchanged. Horizontal
-            // fills the width and wraps the height; vertical does the reverse. The existing params
-            // object is edited in place, and requestLayout applies the change.
+            // The equality guard skips rebuilding children when the value is unchanged. The
+            // container's existing params object is edited in place, and requestLayout applies the
+            // change.
             if (orientationValue != value) {
                 orientationValue = value
-                if (value == ORIENTATION_HORIZONTAL) {
-                    navigationContainer.layoutParams.width = LayoutParams.MATCH_PARENT
-                    navigationContainer.layoutParams.height = LayoutParams.WRAP_CONTENT
-                } else {
-                    navigationContainer.layoutParams.width = LayoutParams.WRAP_CONTENT
-                    navigationContainer.layoutParams.height = LayoutParams.MATCH_PARENT
-                }
+                navigationContainer.layoutParams.fitContainerToOrientation()
                 navigationContainer.orientation = value
                 dispatchOrientationToBadges()
                 // Spread items must swap their zero-size axis, for example width 0 becomes height
@@ -193,10 +194,8 @@
         super.addView(
             navigationContainer,
             0,
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            } else {
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+                fitContainerToOrientation()
             }
         )
 
@@ -251,11 +250,7 @@
             return
         }
         badgeTextSize = size
-        for (child in navigationContainer.children) {
-            if (child is ZMPrismBadgeView) {
-                child.badgeTextSize = size
-            }
-        }
+        forEachBadgeView { it.badgeTextSize = size }
     }
 
     fun setBadgeTextColor(@ColorInt color: Int) {
@@ -263,11 +258,7 @@
             return
         }
         badgeTextColor = color
-        for (child in navigationContainer.children) {
-            if (child is ZMPrismBadgeView) {
-                child.badgeTextColor = color
-            }
-        }
+        forEachBadgeView { it.badgeTextColor = color }
     }
 
     fun setBadgeFillColor(@ColorInt color: Int) {
@@ -275,9 +266,17 @@
             return
         }
         badgeFillColor = color
+        forEachBadgeView { it.badgeFillColor = color }
+    }
+
+    /**
+     * Visits the badge views in the container, in child order. The caller writes only the property
+     * that changed, so the other values on each view are left alone.
+     */
+    private inline fun forEachBadgeView(action: (ZMPrismBadgeView) -> Unit) {
         for (child in navigationContainer.children) {
             if (child is ZMPrismBadgeView) {
-                child.badgeFillColor = color
+                action(child)
             }
         }
     }
@@ -470,22 +469,28 @@
      * equally: three horizontal items in a 300px container get 100px each.
      */
     private fun createItemLayoutParams(): LinearLayout.LayoutParams {
-        val itemLayoutParams = if (orientation == ORIENTATION_HORIZONTAL) {
-            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        if (chainStyle != CHAIN_STYLE_SPREAD) {
+            return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        return if (isHorizontal) {
+            LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         } else {
-            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-        if (chainStyle == CHAIN_STYLE_SPREAD) {
-            itemLayoutParams.apply {
-                if (orientation == ORIENTATION_HORIZONTAL) {
-                    width = 0
-                } else {
-                    height = 0
-                }
-                weight = 1f
-            }
-        }
-        return itemLayoutParams
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+    }
+
+    /**
+     * Horizontal fills the width and wraps the height; vertical does the reverse. Only width and
+     * height are written, so anything else set on existing params is kept.
+     */
+    private fun ViewGroup.LayoutParams.fitContainerToOrientation() {
+        if (isHorizontal) {
+            width = LayoutParams.MATCH_PARENT
+            height = LayoutParams.WRAP_CONTENT
+        } else {
+            width = LayoutParams.WRAP_CONTENT
+            height = LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
